The payment pre-processing result holds fee amounts and their currency codes as separate optional values, so each screen has to match them up itself and can show an amount under the wrong currency. Let callers ask for one fee with its matching currency, local preferred by default.

The model offers the fee as loose pieces: transactionFee goes with feeCurrencyCode, and localCurrencyTransactionFee goes with localCurrencyCode. Any of the four can be null, and nothing ties an amount to its code. A screen that falls back separately on the amount and on the code can end up with a mixture. Take a transactionFee of 2.5 in EUR and a localCurrencyTransactionFee of 11.0 whose localCurrencyCode is null: independent fallbacks give 11.0 EUR, which is simply wrong.

I want the model to answer this itself, because the pairing is knowledge about its own fields. feeWithCurrency builds each pair as a whole and only then chooses between them, so the example above yields 2.5 with EUR. If localCurrencyCode is PLN instead, the default yields 11.0 with PLN, and passing false for preferLocal yields 2.5 with EUR. The preference decides the order only; the other pair still serves as a fallback when the preferred one is incomplete.

I return a small Fee type rather than a Pair, since amount and currencyCode read better at the call site than first and second. Storing the chosen fee as another constructor property would be worse: it would duplicate data and pull the parcel layout into the change. The review models write this object into their own parcels, so the layout should stay put. A function computed on demand leaves it alone, and the mappers that construct the model need no new argument.

A blank currency code counts as missing, because an amount without a usable currency is no better than one with null. An amount of 0.0 is a real fee and is returned as such; whether to hide it is up to the screen. When neither pair is complete the result is null. Tests should pin down both preferences with two full pairs, the fallback in each direction, the mixed case above, a blank code, a zero amount and the empty model.

@@ -81,6 +81,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a fee paired with its own currency code, or null when neither pair is complete.
+     * The local pair wins unless preferLocal is false. Derived on demand, so never parcelled.
+     */
+    fun feeWithCurrency(preferLocal: Boolean = true): Fee? {
+        val localFee = feeOf(localCurrencyTransactionFee, localCurrencyCode)
+        val originalFee = feeOf(transactionFee, feeCurrencyCode)
+        return if (preferLocal) localFee ?: originalFee else originalFee ?: localFee
+    }
+
+    private fun feeOf(amount: Double?, currencyCode: String?): Fee? =
+        if (amount == null || currencyCode.isNullOrBlank()) null else Fee(amount, currencyCode)
+
     class PreProcessBundleModelCreator : Parcelable.Creator<PreProcessBundleModel> {
         /**
          * Reads mirror writeToParcel exactly. Any nonzero marker counts as present, and the next
@@ -139,6 +152,12 @@
 
     }
 
+    /**
+     * A fee amount kept together with the code of the currency it is expressed in.
+     */
+    @Keep
+    data class Fee(val amount: Double, val currencyCode: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreProcessBundleModel> = PreProcessBundleModelCreator()
